A school file link usually carries the name its file should have, but the app's URL helpers can only say whether a link is a file link. Screens should be able to get a readable, decoded file name from such a link without picking the URL apart themselves.

Today `isFileUrlFromSameDomain` answers yes or no: the URL must be on the school domain and contain the text of `QUERY_PARAM_DOWNLOAD_FILENAME`. The constant is named as a query parameter, yet the check only looks for its text and never reads the value. The submission screen already asks this question before it handles a link, so if it wants to label the file it has to parse the URL on its own.

I want a `getDownloadFileName` helper beside the constant. It first asks `isFileUrlFromSameDomain`, so both methods agree on what a file link is, and it returns null for anything else. That order matters, because `Uri.getQueryParameter` throws on opaque URIs such as mailto links; the domain check probably compares hosts, and an opaque URI has none. Letting `Uri` read the parameter is better than cutting the string after the equals sign, since it handles other parameters and percent-decoding.

The check matches the text anywhere, so a positive answer does not promise a usable parameter. Tightening it would change which links the submission screen treats as files, so I leave its result alone and only say in its comment that the name may be missing. When the parameter is absent or empty, the helper falls back to the last path segment, which is null if the path has none. The result is meant as a label, not as a storage path, and the comment should say so.

Take a school-domain URL ending in `/files/12?downloadFileName=Lab%20notes.pdf`. The present check gives only true; the helper gives `Lab notes.pdf`. For `/files/report.pdf?downloadFileName=` the check is also true, and the helper gives `report.pdf`. Tests should pin down both of these, null for a link on another domain, null for a mailto link, and an unchanged answer from `isFileUrlFromSameDomain` in each case.

@@ -12,6 +12,21 @@
     public static final String LOCAL_FILE_URL_HOST = "file:///";
     public static final String INSTRUCTOR_APP = "instructor";
     public static final String QUERY_PARAM_DOWNLOAD_FILENAME = "downloadFileName";
+
+    /**
+     * Decoded file name of a file link from the school domain, meant as a label and not as a path.
+     * Falls back to the last path segment when the link has no "downloadFileName" value.
+     *
+     * @return the name, or null if the URL is not such a file link or holds no name
+     */
+    public static String getDownloadFileName(String url) {
+        if (!isFileUrlFromSameDomain(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getQueryParameter(QUERY_PARAM_DOWNLOAD_FILENAME);
+        return StringUtil.isEmpty(fileName) ? uri.getLastPathSegment() : fileName;
+    }
 
     public static String getSdkLocalStoragePath() {
         return StorageUtil.getLocalStoragePath(BbBaseApplication.getInstance());
@@ -52,6 +67,7 @@
 
     /**
      * A same-domain URL counts as a file link when "downloadFileName" appears anywhere in it.
+     * The parameter itself may still be missing or empty; use getDownloadFileName to read the name.
      */
     public static boolean isFileUrlFromSameDomain(String url) {
         return isUrlFromSameDomain(url) && url.contains(QUERY_PARAM_DOWNLOAD_FILENAME);
